The play tests only ever shift a row to the left when checking that a group is removed, scored and refilled. A shift that makes no group is only tried on a row, and a chain of three is only tried on a column. Column shifts that make a group, shifts that carry a cell round the edge of the board, and row shifts that chain three groups are never driven through real drags. Bugs in any of those directions would go unnoticed. The suite should cover each direction and the wrap-around with the same checks the existing cases use. The hint test should also confirm that the line it draws lands on the board.

Today the group case forces ROW_MOVE, drags from column 1 to column 0 in row 0 and then checks a fixed set of things. It waits for the score to reach 30, settles, and confirms that no column still holds any of the three grouped Element objects and that a move is left. It also checks that the progress rate is at least 0.03 and that the bottled sound played. Every other direction a player can drag is left to chance. A column shift upward is never tested for removal. The case where a row's last cell wraps to column 0 is never tested either. Yet that wrap is exactly where an off-by-one in the shift code would hide.

The no-group case has the same narrowness. It drags row 3 right by two and compares the board string before and after. No column drag that should rebound is ever tried. The chain case is the mirror image: CHAIN_MOVE completes three rows by shifting column 2 down. No row shift is ever shown to complete three columns at once and award the combo and the Speed time bonus.

Rather than copy each test body for every direction, I want the checks themselves to be shared. The row test's drag-score-settle-refill sequence becomes a helper that takes the expected group and the two cells to drag between, given as column and row indices. It turns them into screen points with cellX and cellY. The rebound sequence becomes a second helper. The chain sequence becomes a third, covering the drag, the ComboSprite appearing, maxCombo being 3, the score of 120 and the time bonus less the drained seconds. It returns the combo so the original test can still draw it and check the centring. That centring check moves into its own small helper so the new row chain gets it too. Each new case then states only its board, its group and its drag, and every direction is held to identical assertions. No existing check is dropped. The screen captures stay in the original tests, at the same points relative to the board state.

The Speed setup appears twice, once for the chain and once for the time-up case. It always sets the saved time, marks the help seen and plays CONTINUE. I fold it into one helper that also optionally forces and settles a board. The time-up case passes no rows, so it neither sets a board nor settles. That matters, because settling there would spend part of the half second the test relies on running out.

For the new boards I transpose the existing ones instead of inventing fresh layouts. Transposing keeps the property that the starting board has no line of three, since rows and columns simply swap. It also turns a row shift into the equivalent column shift. ROW_MOVE on its side gives "177303", "741414", "252525", "303030", "414141", "525252". Column 0 reads 1,7,2,3,4,5. Shifting it up by one gives 7,2,3,4,5,1, so row 0 becomes 7,7,7,3,0,3. That is one group made of the element that was at (0,1) and the two 7s at (1,0) and (2,0). Row 5 becomes 1,2,5,2,5,2 and column 0 has no run, so nothing else forms. I take the drag from row 1 to row 0 in column 0 as an upward shift by one. That follows the convention the hint test uses, where shiftY gets toRow minus fromRow, and it matches CHAIN_MOVE's comment that a drag from row 0 to row 1 shifts the column down.

The wrap board changes only row 0 of ROW_MOVE, to "123457". Its columns are then 1,7,7,3,0,3 for column 0 and 7,2,5,2,5,2 for column 5, with no run of three anywhere. A drag from column 4 to column 5 shifts the row right by one, giving "712345". The 7 that left the right edge now sits above the 7s in rows 1 and 2 of column 0. The group is therefore get(5,0), get(0,1) and get(0,2), read before the drag, and the refill check proves all three were replaced.

For the column rebound I reuse the transposed ROW_MOVE. I drag from row 2 to row 4 in column 3, the transpose of the existing row 3 shift by two. Column 3 reads 3,4,5,0,1,2. Shifted down by two it becomes 1,2,3,4,5,0, and the rows become "177103", "741214", "252325", "303430", "414541" and "525052". None holds three alike, and no column does either. I also check the opposite direction in case the sign is reversed: 5,0,1,2,3,4 leaves rows like "177503" and "741014", which still form no group. So the board string must come back unchanged and the score must stay 0 either way.

CHAIN_MOVE on its side gives "067803", "167814", "678525", "303030", "414141", "525252". A drag from column 0 to column 1 in row 2 shifts that row right by one, to "567852". Columns 1, 2 and 3 then read 6,6,6, 7,7,7 and 8,8,8 in their top three cells. Columns 0 and 4 read 0,1,5,3,4,5 and column 5 reads 3,4,2,0,1,2. That gives three simultaneous groups of three, the same shape as the column chain. So the same 120 and the same 2 s bonus apply, and the helper's assertions carry over unchanged.

The hint test converts the line's endpoints to cells by dividing by 71 and 78. It then shifts and unshifts on the game thread, but it never confirms that those cells lie on the board. A line drawn with a wrong offset could give a column of 6 or -1. The shift code would probably wrap that quietly and could still happen to make a group. I add a check that each of the four indices is between 0 and 5. I also check that the two ends are different cells. A zero-length line would only fail later, and less clearly, through findRemovable on an unshifted board.

One edge case concerns the sound checks. Each helper is used once per test, so the rebound wait cannot be satisfied by an earlier drag in the same test. I keep it that way rather than chaining two rebounds in one case. The 30-point wait in the group helper uses the same threshold as before, so the new cases rely on nothing beyond what the row case already relies on. Group scoring is probably the same for horizontal and vertical lines, which is exactly what the column case now pins down.

The file's opening comment lists what the suite plays, and it becomes incomplete. I widen it to name row and column shifts that make a group, the wrap round the edge, row and column shifts that make none, and the chain along both a column and a row. The level-up test's remark that the first test checks the 0.03 progress still holds, because the first test still runs that check through the helper.

Nothing other classes use changes. cellX, cellY, setBoard, board and the existing board constants keep their names and behaviour, so the pause test's drag between cellX(0), cellY(0) and cellX(0), cellY(2) is unaffected. The new constants sit beside the old ones with the same one-digit-per-cell format and a short comment each on the move they set up.

@@ -1,7 +1,9 @@
 /*
- * Plays the board through real drags and taps: a shift that makes a group, one that makes none, a
- * chain of three groups in Speed, the paid hint, a level-up from a full bottle, and the two ways a
- * game ends. Each test forces a known board with setBoard on the game thread and then settle waits
+ * Plays the board through real drags and taps: row and column shifts that make a group, one that
+ * wraps a cell round the board's edge, row and column shifts that make none, a chain of three
+ * groups in Speed along a column and along a row, the paid hint, a level-up from a full bottle, and
+ * the two ways a game ends. Each test forces a known board with setBoard on the game thread and
+ * then settle waits
  * until every element is NORMAL and the stage's isBusy holds before any input. Drags go between
  * cell centres from cellX and cellY, so a drag from one cell to another shifts that row or column
  * by the difference in cells.
@@ -38,6 +40,18 @@
 	 * Shifting column 2 down by one completes rows 1, 2 and 3 at once: a chain of three groups.
 	 */
 	static final String[] CHAIN_MOVE = {"016345", "667012", "778345", "885012", "012345", "345012"};
+	/**
+	 * ROW_MOVE turned on its side: shifting column 0 up by one stacks three 7s in row 0.
+	 */
+	static final String[] COLUMN_MOVE = {"177303", "741414", "252525", "303030", "414141", "525252"};
+	/**
+	 * Shifting row 0 right by one carries the 7 at its right end round to column 0, over two 7s.
+	 */
+	static final String[] WRAP_MOVE = {"123457", "745012", "712345", "345012", "012345", "345012"};
+	/**
+	 * CHAIN_MOVE turned on its side: shifting row 2 right by one completes columns 1, 2 and 3.
+	 */
+	static final String[] ROW_CHAIN = {"067803", "167814", "678525", "303030", "414141", "525252"};
 
 	/**
 	 * Sets the board's types, one digit a cell, row by row.
@@ -122,20 +136,32 @@
 		return scene;
 	}
 
-	@Test
-	public void shiftMakingAGroupRemovesItScoresItAndRefills() throws Exception {
-		GameScene scene = game(INFINITE, ROW_MOVE);
-		// The three 7s that meet in column 0 after the shift: the moved cell and the two below
-		// column 0's new top.
-		List<Element> group = List.of(scene.magic.get(1, 0), scene.magic.get(0, 1), scene.magic.get(0, 2));
-		device.screen("job03-before");
-		// Dragging from column 1 to column 0 in row 0 shifts that row left by one.
-		device.drag(cellX(1), cellY(0), cellX(0), cellY(0));
+	/**
+	 * Starts a Speed game from the saved board with the given seconds on the clock and the help
+	 * marked seen, so CONTINUE goes straight into play; rows, when given, are set and settled.
+	 */
+	private GameScene speedGame(float seconds, String... rows) throws Exception {
+		activity().getMagic(com.cylavo.magicLab.GameMode.SPEED, false).setTime(seconds);
+		activity().records.setHelpShowed();
+		GameScene scene = play(SPEED, CONTINUE);
+		if (rows.length > 0) {
+			device.onGameThread(() -> setBoard(scene.magic, rows));
+			settle(scene);
+		}
+		return scene;
+	}
+
+	/**
+	 * Drags from one cell centre to another to shift a group of three into place, then checks
+	 * that the group was scored, every one of its elements replaced, and the bottled sound played.
+	 */
+	private void dragToGroup(GameScene scene, List<Element> group, int fromCol, int fromRow, int toCol,
+			int toRow) throws Exception {
+		device.drag(cellX(fromCol), cellY(fromRow), cellX(toCol), cellY(toRow));
 		// 30 is the group score RulesTest gives for level 3's table entry, so reaching it means
 		// the group was scored.
 		device.waitFor(() -> scene.magic.getScore() >= 30, 5000);
 		settle(scene);
-		device.screen("job03-after");
 		boolean[] refilled = new boolean[1];
 		device.onGameThread(() -> {
 			// the group's bubbles are gone, new ones fell in, and a move is left
@@ -151,13 +177,14 @@
 		assertTrue(device.sounds().wasResourcePlayed(R.raw.bottled));
 	}
 
-	@Test
-	public void shiftMakingNoGroupSlidesBackWithTheReboundSound() throws Exception {
-		GameScene scene = game(CLASSIC, ROW_MOVE);
+	/**
+	 * Drags from one cell centre to another on a shift that makes no group, then checks that the
+	 * rebound sound played and the board and score are back as they were.
+	 */
+	private void assertSlidesBack(GameScene scene, int fromCol, int fromRow, int toCol, int toRow)
+			throws Exception {
 		String before = board(scene.magic);
-		// A drag from column 2 to column 4 in row 3 is expected to make no group; the board string
-		// before and after must then match cell for cell.
-		device.drag(cellX(2), cellY(3), cellX(4), cellY(3));
+		device.drag(cellX(fromCol), cellY(fromRow), cellX(toCol), cellY(toRow));
 		device.waitFor(() -> device.sounds().wasResourcePlayed(R.raw.rebound), 3000);
 		settle(scene);
 		assertEquals(before, board(scene.magic));
@@ -165,19 +192,82 @@
 	}
 
 	@Test
+	public void shiftMakingAGroupRemovesItScoresItAndRefills() throws Exception {
+		GameScene scene = game(INFINITE, ROW_MOVE);
+		// The three 7s that meet in column 0 after the shift: the moved cell and the two below
+		// column 0's new top.
+		List<Element> group = List.of(scene.magic.get(1, 0), scene.magic.get(0, 1), scene.magic.get(0, 2));
+		device.screen("job03-before");
+		// Dragging from column 1 to column 0 in row 0 shifts that row left by one.
+		dragToGroup(scene, group, 1, 0, 0, 0);
+		device.screen("job03-after");
+	}
+
+	@Test
+	public void columnShiftMakingAGroupRemovesItScoresItAndRefills() throws Exception {
+		GameScene scene = game(INFINITE, COLUMN_MOVE);
+		// The three 7s that meet in row 0 after the shift: the moved cell and the two right of
+		// row 0's new first cell.
+		List<Element> group = List.of(scene.magic.get(0, 1), scene.magic.get(1, 0), scene.magic.get(2, 0));
+		// Dragging from row 1 to row 0 in column 0 shifts that column up by one.
+		dragToGroup(scene, group, 0, 1, 0, 0);
+	}
+
+	@Test
+	public void rowShiftWrapsTheEndCellRoundIntoAGroup() throws Exception {
+		GameScene scene = game(INFINITE, WRAP_MOVE);
+		// The 7 at the right end of row 0 comes back in at column 0, over the 7s of rows 1 and 2.
+		List<Element> group = List.of(scene.magic.get(5, 0), scene.magic.get(0, 1), scene.magic.get(0, 2));
+		// Dragging from column 4 to column 5 in row 0 shifts that row right by one.
+		dragToGroup(scene, group, 4, 0, 5, 0);
+	}
+
+	@Test
+	public void shiftMakingNoGroupSlidesBackWithTheReboundSound() throws Exception {
+		GameScene scene = game(CLASSIC, ROW_MOVE);
+		// A drag from column 2 to column 4 in row 3 is expected to make no group; the board string
+		// before and after must then match cell for cell.
+		assertSlidesBack(scene, 2, 3, 4, 3);
+	}
+
+	@Test
+	public void columnShiftMakingNoGroupSlidesBackToo() throws Exception {
+		GameScene scene = game(CLASSIC, COLUMN_MOVE);
+		// A drag from row 2 to row 4 in column 3 is the row 3 shift above turned on its side, so
+		// it makes no group either way round and the board must come back unchanged.
+		assertSlidesBack(scene, 3, 2, 3, 4);
+	}
+
+	@Test
 	public void threeGroupsInAChainShowTheComboAndAddSpeedTime() throws Exception {
 		// The saved Speed board gets 50 s and the help is marked seen, so CONTINUE goes straight
 		// into play with time to spare.
-		activity().getMagic(com.cylavo.magicLab.GameMode.SPEED, false).setTime(50);
-		activity().records.setHelpShowed();
-		GameScene scene = play(SPEED, CONTINUE);
-		device.onGameThread(() -> setBoard(scene.magic, CHAIN_MOVE));
-		settle(scene);
+		GameScene scene = speedGame(50, CHAIN_MOVE);
+		// A drag down from row 0 to row 1 in column 2 shifts that column down by one, completing
+		// the rows CHAIN_MOVE sets up.
+		ComboSprite combo = chainOfThree(scene, 2, 0, 2, 1);
+		device.screen("job03-combo");
+		assertBonusCentred(combo);
+	}
+
+	@Test
+	public void threeGroupsInARowShiftChainShowTheComboToo() throws Exception {
+		GameScene scene = speedGame(50, ROW_CHAIN);
+		// A drag right from column 0 to column 1 in row 2 shifts that row right by one, completing
+		// the columns ROW_CHAIN sets up.
+		ComboSprite combo = chainOfThree(scene, 0, 2, 1, 2);
+		assertBonusCentred(combo);
+	}
+
+	/**
+	 * Drags the shift that completes three groups at once in Speed and checks the combo: its
+	 * sprite shows, the score is three groups plus the combo bonus, and the clock gains 2 s.
+	 */
+	private ComboSprite chainOfThree(GameScene scene, int fromCol, int fromRow, int toCol, int toRow)
+			throws Exception {
 		long start = System.currentTimeMillis();
 		float before = scene.magic.getTime();
-		// A drag down from row 0 to row 1 in column 2 shifts that column down by one, completing
-		// the rows CHAIN_MOVE sets up.
-		device.drag(cellX(2), cellY(0), cellX(2), cellY(1));
+		device.drag(cellX(fromCol), cellY(fromRow), cellX(toCol), cellY(toRow));
 		ComboSprite combo = onStage(scene, ComboSprite.class);
 		float after = scene.magic.getTime();
 		// Seconds drained since the drag, so the bonus can be checked while the clock keeps
@@ -185,12 +275,17 @@
 		float drained = (System.currentTimeMillis() - start) / 1000f;
 		assertEquals(3, scene.maxCombo);
 		device.play(700);
-		device.screen("job03-combo");
 		// three groups of 30, then the combo of 3 adds ten times 3 and sqrtScore(3) = 2 s
 		assertEquals(120, scene.magic.getScore());
 		// after must exceed before by the 2 s bonus less the drained time, with 0.3 s of slack.
 		assertTrue(after > before + 2 - drained - 0.3f);
-		// the "+2s" of the time bonus is centred under the combo
+		return combo;
+	}
+
+	/**
+	 * Checks that the "+2s" of the time bonus is centred under the combo.
+	 */
+	private void assertBonusCentred(ComboSprite combo) {
 		Bitmap drawn = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		device.onGameThread(() -> combo.onDraw(new Canvas(drawn)));
 		int y = (int) combo.getPositionY();
@@ -229,6 +324,11 @@
 		// as board coordinates; startX 150 gives column 2.
 		int fromCol = (int) (hint[0].startX / 71), fromRow = (int) (hint[0].startY / 78);
 		int toCol = (int) (hint[0].endX / 71), toRow = (int) (hint[0].endY / 78);
+		// Both ends must land on the 6x6 board, and on two different cells.
+		for (int cell : new int[] {fromCol, fromRow, toCol, toRow}) {
+			assertTrue(cell >= 0 && cell < 6);
+		}
+		assertTrue(fromCol != toCol || fromRow != toRow);
 		// The shift is tried on the game thread and undone with the opposite offset, leaving the
 		// board as it was; hint[0] is cleared if no group forms.
 		device.onGameThread(() -> {
@@ -286,9 +386,7 @@
 	@Test
 	public void emptyHourglassShowsTimeUp() throws Exception {
 		// Half a second of Speed time runs out soon after CONTINUE, well within the 6 s wait.
-		activity().getMagic(com.cylavo.magicLab.GameMode.SPEED, false).setTime(0.5f);
-		activity().records.setHelpShowed();
-		GameScene scene = play(SPEED, CONTINUE);
+		GameScene scene = speedGame(0.5f);
 		device.waitFor(() -> scene.isOver(), 6000);
 		device.play(600);
 		device.screen("job05-time-up");
